Saving an image writes straight into the final file. If a download breaks off or the disk fills up, a truncated picture stays under the target name, and an earlier good image of that name is already lost. A local image saved onto itself is emptied, yet success is reported. Success can also be announced before the file has been closed.

A save should be all or nothing for both remote and local images: the target name only ever holds a complete image, a failed copy leaves any earlier file untouched and no debris behind, and success means the file is finished.

Both save paths share one weakness: they open a FileOutputStream directly on the target file. Opening it truncates whatever is there, so from that moment until the last chunk is written the target name stands for an incomplete image. If anything throws in between, the exception leads to a failure report, but nothing puts the file back or removes the fragment. The finally blocks only close streams.

Take a download of 2500 bytes that delivers two full reads of 1024 and then throws. Today the first 2048 bytes are already in the target, the loop is left by the exception, and the file stays on storage with a valid name and a broken picture. If an older image had that name, it went when the stream was opened. ShareHelper takes its directory from getDefaultDir and passes false for isSimpleName, so a file name that comes round again lands on the same path, which makes the overwriting case a realistic one.

The local branch has a sharper form of the same fault. It opens fis on the source and then fos on the target, and nothing compares the two. Suppose the source is /x/a.jpg with 5000 bytes and the target resolves to /x/a.jpg as well. Opening fos cuts the file to zero, the first read returns -1, the loop body never runs, and the code goes on to scan the file and call onSuccess. The user's picture is destroyed and the caller is told that all went well.

The third problem is timing. In the download branch the success Runnable is posted from inside the try block, while the output is flushed and closed in the finally block that runs afterwards. The handler may run the callback while the file is still open. An IOException from closing is merely printed, so a write error that surfaces only there never turns into a failure. The local branch likewise calls onSuccess before its finally block closes fos.

All three have one cause, which is that the target doubles as the working file. So I want the bytes to go into a separate file first and the target name to change hands only when that file is complete and closed. A rename within one directory does this: it stays on the same file system, needs no second copy, and on Android it replaces an existing file in one step.

The obvious smaller fix is to delete the target in the catch blocks. That removes the fragment but does nothing for the earlier image, which is gone as soon as the stream opens, and in the self-copy case it would delete the very source. Comparing canonical paths before a local copy would cure the self-copy alone. Neither gives the guarantee for both branches, whereas the temporary file covers everything with one mechanism and no special case.

Since the two branches hold the same copy loop, I put the new sequence into one private method, storeImage, which takes the input stream and the target file. It creates the temporary file, copies, renames, and deletes the temporary file if any of that did not work out. The branches keep what is theirs: working out the target, requesting the scan and reporting to the callback, posted to the handler for a received stream and direct for a local file. Closing the input also stays with them, because they are the ones that hold it.

The temporary file has to sit in the target's own directory, otherwise the rename could cross volumes and fail. I keep the target's extension on it, because newer Android versions can refuse file types that do not belong in a media directory, and a neutral suffix might be turned away where the image itself is accepted. The name starts with a dot, which by convention keeps the media scanner from listing a half-written picture. Only the extension is carried over, not the whole name, so a long file name does not grow past the file system's limit. A name without a dot gets an empty suffix, since passing null would make createTempFile add .tmp.

With the new lines, the broken 2500-byte download leaves its 2048 bytes in the temporary file. The read throws, copyToFile closes its output, storeImage sees that nothing was stored and deletes the temporary file, and the exception travels on to the failure report as before. The target is either still absent or still the older image. For the self-copy, the 5000 bytes are read as four chunks of 1024 and one of 904 from an intact source, and the rename then puts an identical file in its place.

Closing moves inside the copy step, so an error from close is now thrown before the rename and ends in onFailure instead of a printed stack trace. That is a difference callers can notice, and it is the right one, because a file that could not be closed cleanly is not a saved image. An error while closing the input still only gets printed, as the image is already complete by then. The local finally block also gets simpler: today an exception from fis.close() skips fos.close(), and that can no longer happen once the output is not its concern.

renameTo reports failure through its return value, so I have to check it and throw an IOException; ignoring it would turn a failed move into a reported success. If the target path is an existing directory, the rename is refused and the caller gets onFailure, which matches what opening an output stream on a directory gives today. I do not fall back to deleting the target and trying again, as that would reopen the window in which the old image is lost.

Some behaviour I leave alone on purpose. An empty stream still produces an empty file and a success, and the loop still stops at the first read that is not positive. The directory is still created with mkdir, so a missing parent still fails, only now when the temporary file is created; the comment that blames the FileOutputStream has to say so. If the scan request itself throws, failure is reported although the complete image is in place, so the callback's documentation should promise a clean target only for a failed copy.

Two limits remain. If the process is killed in the middle of a copy, no finally block runs and a dotted temporary file stays in the directory. That is still better than a broken image under the real name. And while a replacement is being written, both the old and the new version take up space, so a nearly full card may refuse a save that would have squeezed in before; the old image survives in that case. A side benefit is that two saves to the same name no longer write into one file at once: each has its own temporary file, and the last rename wins.

Tests should use a real temporary directory. A stream that throws after 2048 bytes should yield onFailure, an unchanged older target and a directory listing without extra entries. Saving a local file onto itself should yield onSuccess and identical bytes. A normal save over an existing file should hold exactly the new content, and a target name without an extension should work too. For the timing, the success callback should be able to read the full length of the file it receives.

@@ -3,7 +3,8 @@
  * reports the stored file through ImageSaveCallback. saveImage first checks the context, external
  * storage and URL. It then either copies a local file synchronously with moveLocalImage, or
  * downloads through ImageDownloader and writes the returned stream itself. Both paths copy in 1 KB
- * chunks, request a MediaUtils scan of the new file, and report failure on any exception. On the
+ * chunks to a temporary file beside the target and rename it into place once it is complete. They
+ * then request a MediaUtils scan of the new file, and report failure on any exception. On the
  * download path, results for a received stream are posted to the AppExecutors handler, while a
  * download error calls the callback directly.
  */
@@ -58,7 +59,8 @@
 
     /**
      * onSuccess receives the written image file itself, not its directory, whatever the parameter
-     * name says.
+     * name says. By then the file is complete and closed. When the copy itself fails, the target
+     * name holds what it held before: the earlier file, or nothing.
      */
     public interface ImageSaveCallback {
         void onSuccess(File storeDir);
@@ -117,37 +119,27 @@
                     return;
                 }
 
-                File imageFile = null;
-                OutputStream fos = null;
                 try {
                     File d = new File(dir);
                     if (!d.exists()) {
                         // mkdir creates only the last path segment. If the parent of dir is
-                        // missing, the FileOutputStream below throws and failure is reported.
+                        // missing, storeImage cannot create its temporary file and throws, and
+                        // failure is reported.
                         d.mkdir();
                     }
-                    File f = new File(d, isSimpleName ? HashUtils.hash(replaceFileName) : replaceFileName);
-                    imageFile = f;
-                    fos = new FileOutputStream(f);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // read returns -1 at end of stream, which ends the loop. Each chunk of up to
-                    // 1024 bytes is written as soon as it is read.
-                    while ((len = stream.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
+                    // Final so the posted Runnable can capture it.
+                    final File f = new File(d, isSimpleName ? HashUtils.hash(replaceFileName) : replaceFileName);
+                    storeImage(stream, f);
 
                     // The scan is requested before success is posted, so callers are told only
                     // after the scan call has been made.
                     MediaUtils.scanFile(context, f);
 
                     if (!CommonUtils.isNullObject(callback)) {
-                        // Copied into a final local so the posted Runnable can capture it.
-                        final File finalImageFile = imageFile;
                         AppExecutors.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess(finalImageFile);
+                                callback.onSuccess(f);
                             }
                         });
                     }
@@ -161,8 +153,8 @@
                         }
                     });
                 } finally {
-                    // The two streams are closed in separate try blocks, so an error while closing
-                    // the input does not skip flushing and closing the output.
+                    // storeImage closes its own output, so only the input is left here. An error
+                    // while closing it does not change the result.
                     try {
                         if (stream != null) {
                             stream.close();
@@ -170,15 +162,6 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-
-                    try {
-                        if (fos != null) {
-                            fos.flush();
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
 
@@ -196,12 +179,12 @@
 
     /**
      * Copies a local file into dir on the caller's thread and reports the result directly, without
-     * posting to a handler.
+     * posting to a handler. The target may be the source file itself: it is replaced only after
+     * the source has been read to its end.
      */
     private static void moveLocalImage(Context context, String originUrl, String dir, String replaceFileName, ImageSaveCallback callback) {
         File localFile;
         InputStream fis = null;
-        OutputStream fos = null;
 
         try {
             if (!isContextUsable(context)) {
@@ -240,13 +223,7 @@
             File targetFile = new File(targetDir, targetFileName);
 
             fis = new FileInputStream(localFile);
-            fos = new FileOutputStream(targetFile);
-
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
-            }
+            storeImage(fis, targetFile);
             MediaUtils.scanFile(context, targetFile);
             if (!CommonUtils.isNullObject(callback)) {
                 callback.onSuccess(targetFile);
@@ -261,13 +238,65 @@
                 if (fis != null) {
                     fis.close();
                 }
-                if (fos != null) {
-                    fos.close();
-                }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
         }
     }
 
+    /**
+     * Stores everything left in the stream as targetFile, replacing an existing file of that name.
+     * The bytes go to a temporary file first, and the target is touched only by the final rename,
+     * so it never holds a partial image. If anything fails, the temporary file is deleted and the
+     * exception is passed on. The input stream is left open for the caller to close.
+     */
+    private static void storeImage(InputStream in, File targetFile) throws IOException {
+        File tempFile = createTempFile(targetFile);
+        boolean stored = false;
+        try {
+            copyToFile(in, tempFile);
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + targetFile);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's directory, so that the later rename
+     * stays on one volume. The leading dot hides it from media scans while it is incomplete, and
+     * the target's extension is kept because some media directories accept only matching types.
+     */
+    private static File createTempFile(File targetFile) throws IOException {
+        String name = targetFile.getName();
+        int dot = name.lastIndexOf('.');
+        // An empty suffix, not null: null would make File.createTempFile append ".tmp".
+        String ext = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(".save", ext, targetFile.getParentFile());
+    }
+
+    /**
+     * Writes the stream to file and closes the file. An error while closing is thrown like any
+     * other, since the image may then be incomplete.
+     */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        OutputStream fos = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            // read returns -1 at end of stream, which ends the loop. Each chunk of up to 1024
+            // bytes is written as soon as it is read.
+            while ((len = in.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
 }
